The charge type screen loses whatever the user has entered as soon as the fragment is recreated: after a rotation, after the system kills the activity while the calendar or day picker is open, or when the view is rebuilt on return from the back stack. Every row goes back to the values in the arguments, and the selection goes back to the type passed in. A returning picker result can then land on the wrong row. The user's chosen type, dates, amount and reservation days should survive recreation, and a picker result should still reach the row that opened it.

Today all of the row state lives in `items`, and `items` is rebuilt from scratch inside onCreateView. The loop walks `PriceTypeText.pricingLabels` and seeds the "fix" row from `start`, `end` and `unit`. It seeds the "count" and "day" rows from `reservationDay`. It marks as selected the row whose key equals `chargeTypeArg` and sets `selectedPosition` to that row's index. Everything the user changes afterwards is written only into those item objects. A row click flips `selected` and sets `selectedPosition`. The amount listener writes `amount`. onActivityResult writes `startDate`/`endDate` or `reservationDays`. None of this is written anywhere that outlives the fragment, and none of it outlives the view either, because the next onCreateView call throws the list away.

That creates three related failures. The first is a configuration change, such as a rotation. The fragment is recreated, onCreate reads the same arguments, and onCreateView rebuilds the rows, so the user's dates, amount and reservation days are discarded. The second is the fragment's view being destroyed and recreated while the instance is kept, for example while the fragment sits on the back stack. onCreateView runs again and does the same rebuild, even though the fragment object still holds the edited list. The third is the worst. The user selects a row, opens the calendar or act_select, and the activity is killed in the background. When the result comes back, the fragment is new and `selectedPosition` holds the argument row's index again, or null if there was no argument key. The comment in onActivityResult already says that index "has to identify the row that opened the picker", and after recreation it no longer does.

Here is a concrete case under the present lines. The arguments carry "fix" as `calculate_charge_type` with unit 0. The user clicks the "count" row, so `selectedPosition` becomes that row's index. The user then opens the day picker and the process is recreated. On return, `selectedPosition` points at the "fix" row, and a returned `reservation_day` of 5 goes into the fix item's `reservationDays`, which the fixed layout never displays. The "count" row still shows "提前1天", and the "fix" row is the one that appears selected. act_select reads `fragment4.items.get(fragment4.selectedPosition)`, so it would also hand back the fix item rather than the one the user picked. If the arguments had no key at all, `selectedPosition` would be null after recreation, and both onActivityResult and that caller would fail on unboxing it.

I want to fix this in two parts. The first part moves the building of the rows out of onCreateView and into onCreate, through a small method that holds the existing loop unchanged: same seeding, same defaults of 1 for a zero unit or zero reservation day, same `selectedPosition` computed from the list size before each add. onCreate runs once per fragment instance, so a view rebuild reuses the edited list, and onCreateView is left only to wire the RecyclerView and the adapter. This alone fixes the back-stack case.

The second part handles true recreation with onSaveInstanceState and a restore step in onCreate. The saved state is a set of parallel arrays: keys, start dates, end dates, amounts and reservation days, one entry per row. Next to them goes the key of the selected row. I considered making ChargeTypeItem Parcelable, but it is a non-static inner class, and act_select refers to it by name as `ServiceChargeTypeFragment.ChargeTypeItem`. Turning it into a static Parcelable would change that type's shape for no gain, while four primitive arrays and a string array fit in a Bundle without any new types. I also considered saving `selectedPosition` as a plain int. I save the selected key instead because positions depend on the iteration order of `pricingLabels`. That order is probably stable within one build, but a key says what the user meant regardless of order.

Restoring first builds the rows from the arguments as today, then overlays the saved values by key. A label with no saved entry keeps its argument values, and a saved key that is no longer a label is ignored. The selection is then taken entirely from the saved key. Every row's `selected` becomes whether its key equals that key, and `selectedPosition` is set to the matching index or left null. A saved null key therefore restores "nothing selected" rather than falling back to the argument, which matches what the user last saw. If any array is missing or the lengths disagree, the restore does nothing and the argument values stand. That keeps a malformed or foreign Bundle from shifting values between types.

With the new lines, the earlier example goes differently. The saved state holds "count" as the selected key. After recreation, `selectedPosition` is the count row's index again, and the returned 5 lands in that item. The row binds "提前5天", and act_select later reads the count item. A second example: the user raises the fixed amount to 3 and rotates. Before, the amount comes back as 1, because unit 0 is replaced by 1. Now it comes back as 3, because the saved amount overwrites the seeded value. Saved dates of 0 stay 0 and still bind as an unset range.

The defaults deserve care. The "unit 0 means 1" and "reservation day 0 means 1" rules must apply only when building from arguments, never to restored values. A user who deliberately picks 0 reservation days, shown as "不須提前預約", must keep 0 after a rotation. Because restore copies the saved ints directly over the built rows, that holds. The field comments on `unit` and `reservationDay` currently say the replacement happens in onCreateView, so they need to name the build method instead.

Several comments become false and need mending. The class header says onCreateView builds the rows. The comment on `selectedPosition` says it stays null until an argument match or a click, and it can now also come from saved state. The `chargeTypeArg` comment says the matching row "starts selected", which a saved selection now overrides. In onActivityResult I will note that the index survives recreation because it is restored from the saved key.

The onCreate try block catches ClassCastException only around the host cast and the argument reads. I keep the build and restore outside it, so that a failure there is not misreported as a missing callback interface. The build reads the fields that the try block has just assigned, so it has to come after it.

Nothing a caller relies on changes its name or type. `items`, `selectedPosition` and `ChargeTypeItem` stay package-visible with the same fields, and `chargeType`, `page` and `host` are untouched. `new ServiceChargeTypeFragment()` still works, and a fresh fragment with no saved state ends up with exactly the rows and selection it had before. The one difference a caller notices is intended. After recreation, or after a view rebuild, `items` and `selectedPosition` reflect the user's edits rather than the arguments.

The adapter field is still assigned in onCreateView. Results are delivered while the fragment is started, so the view and adapter probably exist by then. Still, this is worth checking in the host flow for the back-stack case. `selectedPosition` can only be null at result time if nothing was selected, and no picker can be opened without the row being expanded, so I add no extra guard there.

Tests should cover the following. First, a save and restore round trip with "count" clicked and reservation days set to 5: `selectedPosition` must point at the count row, and its `reservationDays` must be 5. Second, a saved reservation day of 0 must survive instead of becoming 1. Third, a saved null selected key must clear the argument selection. Fourth, arrays of mismatched length must leave the argument values untouched. Fifth, an onActivityResult with request code 4 after restore must write the dates into the restored selected row.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one service pricing type from PriceTypeText.pricingLabels and edit the
  * details that type needs. onCreate reads the page id, the current type key, and its stored dates,
- * amount and reservation days from the arguments. onCreateView builds one ChargeTypeItem per
- * pricing label, seeding the "fix" row with dates and amount and the "count" and "day" rows with
- * reservation days. Clicking a row makes it the only selected and expanded row and records
- * selectedPosition. The fixed row's date field and the other rows' reservation-day field open
- * activities for a result, and onActivityResult writes the returned values into the item at
- * selectedPosition and redraws that row.
+ * amount and reservation days from the arguments, and builds one ChargeTypeItem per pricing label,
+ * seeding the "fix" row with dates and amount and the "count" and "day" rows with reservation days.
+ * The rows belong to the fragment rather than its view, and onSaveInstanceState keeps their values
+ * and the selected key so a recreated fragment shows the user's edits instead of the arguments.
+ * onCreateView only binds the rows to a RecyclerView. Clicking a row makes it the only selected and
+ * expanded row and records selectedPosition. The fixed row's date field and the other rows'
+ * reservation-day field open activities for a result, and onActivityResult writes the returned
+ * values into the item at selectedPosition and redraws that row.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -40,16 +42,32 @@
 
 public final class ServiceChargeTypeFragment extends cus_fragment {
     /*
+     Keys under which onSaveInstanceState keeps the rows. Each array holds one entry per row in the
+     order of items, and the selected row is kept by its key rather than by its position.
+    */
+    private static final String STATE_KEYS = "state_charge_type_keys";
+    private static final String STATE_START_DATES = "state_charge_type_start_dates";
+    private static final String STATE_END_DATES = "state_charge_type_end_dates";
+    private static final String STATE_AMOUNTS = "state_charge_type_amounts";
+    private static final String STATE_RESERVATION_DAYS = "state_charge_type_reservation_days";
+    private static final String STATE_SELECTED_KEY = "state_charge_type_selected_key";
+
+    /*
      Activity callback that this Fragment requires.
     */
     BaseCallback host;
     /**
      * Index in items of the selected row. It stays null until a row matches the argument key or is
-     * clicked, and onActivityResult writes picker results to the item at this index.
+     * clicked, and onActivityResult writes picker results to the item at this index. After the
+     * fragment is recreated it is taken from the saved selected key instead, so a picker result
+     * that arrives afterwards still reaches the row that opened the picker.
      */
     Integer selectedPosition = null;
 
-    /* data */
+    /*
+     One row per pricing label. Built once in onCreate, so it outlives the view, and refilled from
+     saved state when the fragment is recreated.
+    */
     ArrayList<ChargeTypeItem> items;
 
     /* page id, passed back to the host activity with results. */
@@ -64,7 +82,8 @@
 
     /**
      * Pricing key passed in as "calculate_charge_type". The row whose key equals it starts
-     * selected; if the argument is absent this is null and no row matches.
+     * selected unless a saved selection replaces it; if the argument is absent this is null and no
+     * row matches.
      */
     private String chargeTypeArg;
 
@@ -76,13 +95,13 @@
     private long end;
 
     /**
-     * Stored amount for the fixed type; 0 is treated as missing and replaced by 1 in onCreateView.
+     * Stored amount for the fixed type; 0 is treated as missing and replaced by 1 in buildItems.
      */
     private int unit;
 
     /**
      * Stored advance reservation days for the "count" and "day" types; 0 is replaced by 1 in
-     * onCreateView.
+     * buildItems. Restored rows keep their saved value, including 0.
      */
     private int reservationDay;
 
@@ -107,6 +126,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
+
+        // The rows are built once per fragment instance, so edits survive the view being
+        // destroyed and recreated, for example while the fragment sits on the back stack.
+        this.items = buildItems();
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the user's edits and selection, not the arguments.
+            restoreItems(savedInstanceState);
+        }
     }
 
     /**
@@ -131,9 +158,27 @@
             }
         });
 
-        // build the list data from the pricing labels.
+        // bind the rows built in onCreate, possibly refilled from saved state.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        this.items = new ArrayList<>();
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // assign layout manager to your recycler view.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator())
+                .setSupportsChangeAnimations(false); // disable change animations
+        // Kept in the adapter field for the per-row refreshes in onActivityResult.
+        adapter = new ChargeTypeAdapter();
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Builds one ChargeTypeItem per pricing label from the argument values and records the row
+     * whose key equals the argument key as selectedPosition.
+     */
+    private ArrayList<ChargeTypeItem> buildItems() {
+        ArrayList<ChargeTypeItem> built = new ArrayList<>();
         // One row per pricing label, in the map's iteration order, so row positions follow that
         // order.
         for (Map.Entry<String, String> label : PriceTypeText.pricingLabels.entrySet()) {
@@ -164,23 +209,92 @@
                     break;
             }
             if (item.selected) {
-                // items.size() before the add is the index this item is about to get, so
+                // built.size() before the add is the index this item is about to get, so
                 // selectedPosition equals the row's position.
-                this.selectedPosition = this.items.size();
-            }
-            this.items.add(item);
-        }
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // assign layout manager to your recycler view.
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                .setSupportsChangeAnimations(false); // disable change animations
-        // Kept in the adapter field for the per-row refreshes in onActivityResult.
-        adapter = new ChargeTypeAdapter();
-        recyclerView.setAdapter(adapter);
-        return view;
+                this.selectedPosition = built.size();
+            }
+            built.add(item);
+        }
+        return built;
+    }
+
+    /**
+     * Keeps every row's values and the selected row's key, so a fragment recreated after a
+     * configuration change or while a picker is open shows the user's edits and still knows which
+     * row a returning picker result belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.items == null) {
+            return;
+        }
+        int size = this.items.size();
+        String[] keys = new String[size];
+        long[] startDates = new long[size];
+        long[] endDates = new long[size];
+        int[] amounts = new int[size];
+        int[] reservationDays = new int[size];
+        for (int i = 0; i < size; i++) {
+            ChargeTypeItem item = this.items.get(i);
+            keys[i] = item.key;
+            startDates[i] = item.startDate;
+            endDates[i] = item.endDate;
+            amounts[i] = item.amount;
+            reservationDays[i] = item.reservationDays;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putLongArray(STATE_START_DATES, startDates);
+        outState.putLongArray(STATE_END_DATES, endDates);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putIntArray(STATE_RESERVATION_DAYS, reservationDays);
+        // The key, not the index, so the selection follows the type even if row order changes.
+        outState.putString(STATE_SELECTED_KEY,
+                this.selectedPosition == null ? null : this.items.get(this.selectedPosition).key);
+    }
+
+    /**
+     * Copies the row values saved by onSaveInstanceState onto the rows just built from the
+     * arguments, matching rows by key so a change in the label order cannot move values to another
+     * type. Saved keys that are no longer labels are ignored, and labels without a saved entry keep
+     * their argument values. The saved selected key replaces the argument selection, so the row
+     * chosen before recreation stays selected and selectedPosition points at it again.
+     */
+    private void restoreItems(Bundle state) {
+        String[] keys = state.getStringArray(STATE_KEYS);
+        long[] startDates = state.getLongArray(STATE_START_DATES);
+        long[] endDates = state.getLongArray(STATE_END_DATES);
+        int[] amounts = state.getIntArray(STATE_AMOUNTS);
+        int[] reservationDays = state.getIntArray(STATE_RESERVATION_DAYS);
+        // Nothing was saved, or the arrays disagree in length; the rows keep the argument values.
+        if (keys == null || startDates == null || endDates == null || amounts == null
+                || reservationDays == null) {
+            return;
+        }
+        if (startDates.length != keys.length || endDates.length != keys.length
+                || amounts.length != keys.length || reservationDays.length != keys.length) {
+            return;
+        }
+        // A saved null key means no row was selected, which is restored as is.
+        String selectedKey = state.getString(STATE_SELECTED_KEY);
+        this.selectedPosition = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            ChargeTypeItem item = this.items.get(i);
+            for (int j = 0; j < keys.length; j++) {
+                if (item.key.equals(keys[j])) {
+                    // Saved values are copied as they are, so a chosen 0 is not turned into 1.
+                    item.startDate = startDates[j];
+                    item.endDate = endDates[j];
+                    item.amount = amounts[j];
+                    item.reservationDays = reservationDays[j];
+                    break;
+                }
+            }
+            item.selected = item.key.equals(selectedKey);
+            if (item.selected) {
+                this.selectedPosition = i;
+            }
+        }
     }
 
     /**
@@ -211,7 +325,8 @@
                     long pstart = data.getLongExtra("pstart", 0);
                     long pend = data.getLongExtra("pend", 0);
                     // The result is written to the row at selectedPosition, so that index has to
-                    // identify the row that opened the picker.
+                    // identify the row that opened the picker. It is restored from the saved key
+                    // when the fragment was recreated while the picker was open.
                     this.items.get(this.selectedPosition).startDate = pstart;
                     this.items.get(this.selectedPosition).endDate = pend;
                     this.adapter.notifyItemChanged(this.selectedPosition);
